When a feed section that is already on screen is bound again with a slightly different product list, its horizontal row is rebuilt from scratch: every card is redrawn and the row's scroll position is set again from saved state. A user browsing the middle of the row can lose their place because one product changed.

A row that still shows the same section should change only the cards that differ and stay where the user left it. If the user is at the start of the row, new leading products should be visible. Binding a row to a different section should work as it does today.

The present bind has one path for every case. It sets `feedItem`, fills in the title and the action, clears the nested adapter's list, adds the new products, calls `notifyDataSetChanged` and finally calls `restoreScrollState`. That is right for a holder that comes back from the pool to show another section. It is heavy-handed for a holder that is still on screen and receives a newer version of the section it already shows.

Two things go wrong in that second case. `notifyDataSetChanged` tells the nested `RecyclerView` that nothing about the old contents can be trusted, so every visible card is bound again and no card can be animated in or out. Then `restoreScrollState` looks for a position under the key from `getScrollStateKey`, which is the string form of `feedItem?.hashCode()`. By that point `feedItem` is the new item. If its hash depends on its products, which is probable for a model like this, the key is new as well and no position has been saved under it.

The holder already carries what I need to tell the two cases apart. `onViewRecycled` sets `feedItem` to null, so a non-null `feedItem` at the start of bind means the row has not been recycled since its last bind. I compare its `name` with the name of the incoming item before `feedItem` is overwritten, and I treat equal names as the same section. I cannot compare whole items, because the case I care about is precisely the one where their contents differ.

The name is not a perfect identity, but its mistakes are mild. If a section is renamed, it falls back to the full path, which is today's behaviour. If a live holder moves between two sections with the same title, the products are still brought to the correct list, and only the scroll position carries over. The title, the action listener and `feedItem` are set on both paths, so a tap on the action always reports the current item.

For the same section I use `DiffUtil`, which comes with the `RecyclerView` library the class already uses. The adapter's list is refilled in place, so the old contents have to be copied before the refill, otherwise both sides of the comparison would be the same list. The refill keeps its `requireNotNull`, so an item without products still fails with `IllegalArgumentException`. The comparison runs synchronously. A feed row is probably short, and an asynchronous result could arrive after the holder has been recycled.

I compare products by equality, for identity and for contents alike. A product whose data changed therefore appears as one card removed and another inserted, while its neighbours are left alone. This relies on `ShortProduct` having value equality and not being mutated in place, which is likely for a domain model but still has to be checked. Without value equality, reloaded products would all count as replaced, so the row would still be correct but less stable. If products were mutated in place, the row would miss the change.

Take a row showing products A, B, C, D, E, scrolled so that C is the first fully visible card, and a new item with the same name and products A, B, C, D, F. Under the present lines the list is emptied and refilled, all visible cards are rebound, and the position is whatever `restoreScrollState` finds for the new item. Under the new lines the first fully visible position is 2, so the row does not count as being at its start. The differences are one removal and one insertion at the end, no restore takes place, and C stays where it is.

The start of the row needs its own rule. Suppose the row shows A, B, C with A fully visible, and the new list is N, A, B, C. `LinearLayoutManager` keeps the visible cards anchored across an insertion, so N would land off screen to the left and the user would not know it exists. I therefore record, before the refill, whether the first fully visible position is 0, and if so I scroll to position 0 after dispatching the changes. In this example N becomes the first visible card.

Item spacing is the less obvious trap. `RecyclerView` caches the decoration offsets of each child, and a ranged insertion or removal does not refresh them for the cards that stay. `OffsetsDecorator` receives both an item margin and a screen margin, so it probably treats the edge cards differently. When A stops being the first card, it would then keep the edge spacing. Calling `invalidateItemDecorations` after the dispatch makes the offsets be computed again. When the old and new lists are equal I return before any of this, so such a bind asks for no new layout in the nested row.

The same-section path needs the nested `RecyclerView` as well, so the holder now looks it up once and keeps it, and binding, recycling and the initial setup all use that reference. The main promotions adapter creates this delegate with the two listeners and the scroll holder, and that construction is unaffected. The scroll key keeps its format too, because positions may already be stored under it.

Whether this path is reached depends on how the outer list announces changes. A change sent with a payload reuses the live holder, while the default animator usually takes another holder for a change without one, and a full refresh recycles the rows first. In those last two cases the full path runs as it does now. One more point to check is `ScrollStateHolder`: after an in-place update, recycling saves under the new item's key, and if the holder only saves keys for which it has seen a scroll, that position may not survive recycling.

A test should bind one holder twice with the same name and assert that the row's position holds and that the nested adapter reports only ranged changes. It should also cover a leading insertion with the row at its start, an identical list that reports nothing, a second bind under a different name that triggers the full refresh and the restore, and a bind after recycling, which must take the full path even when the name matches.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed section for each ProductsFeedItem: a header title, a show-all action, and a
  * nested horizontal list of products. Each FeedViewHolder creates its own ProductsAdapter, layout
- * manager, decoration and snap helper once, at construction. Binding then only swaps the product
- * data and restores the row's scroll position through the shared ScrollStateHolder. Recycling
+ * manager, decoration and snap helper once, at construction. Binding a holder to another section
+ * swaps the product data and restores the row's scroll position through the shared
+ * ScrollStateHolder. Binding it again to the section it still shows applies only the product
+ * differences and leaves the row where the user scrolled it. Recycling
  * saves that position before clearing feedItem. The order matters because the scroll key comes
  * from feedItem.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -39,6 +42,8 @@
     ) {
         val item = items[position] as ProductsFeedItem
         val binding = (holder as FeedViewHolder)
+        // Recycling clears feedItem, so only a row that is still in use can match here.
+        val isSameSection = binding.feedItem?.let { it.name == item.name } ?: false
         // feedItem is set before restoreScrollState at the end of bind, so the restore uses this
         // item's key.
         binding.feedItem = item
@@ -48,18 +53,13 @@
             showAllClickListener(item)
         }
 
-        // The nested adapter's own list is refilled in place rather than replaced. requireNotNull
-        // throws IllegalArgumentException if the feed item has no products.
-        binding.adapter.items!!.let {
-            (it as MutableList).clear()
-            it.addAll(requireNotNull(item.products))
-        }
-        // Refreshes the whole nested row, since its contents were swapped without finer change
-        // notifications.
-        binding.adapter.notifyDataSetChanged()
-
-        with(binding.containerView.findViewById<RecyclerView>(R.id.recycler)!!) {
-            scrollStateHolder.restoreScrollState(this, binding)
+        if (isSameSection) {
+            binding.updateProducts(item)
+        } else {
+            binding.refillProducts(item)
+            // Refreshes the whole nested row, since it now shows another section.
+            binding.adapter.notifyDataSetChanged()
+            scrollStateHolder.restoreScrollState(binding.recycler, binding)
         }
     }
 
@@ -74,9 +74,7 @@
         super.onViewRecycled(holder)
 
         with(holder as FeedViewHolder) {
-            with(containerView.findViewById<RecyclerView>(R.id.recycler)!!) {
-                scrollStateHolder.saveScrollState(this, holder)
-            }
+            scrollStateHolder.saveScrollState(recycler, holder)
             feedItem = null
         }
     }
@@ -94,9 +92,10 @@
          */
         val adapter = ProductsAdapter(productClickListener)
         val snapHelper = StartSnapHelper()
+        val recycler = containerView.findViewById<RecyclerView>(R.id.recycler)!!
 
         init {
-            containerView.findViewById<RecyclerView>(R.id.recycler)!!.run {
+            recycler.run {
                 // The nested row gets a horizontal layout manager, spacing from OffsetsDecorator,
                 // and a StartSnapHelper. These are attached once here, not on every bind.
                 setHasFixedSize(true)
@@ -122,5 +121,59 @@
          * Items with equal hash codes therefore share one saved scroll position.
          */
         override fun getScrollStateKey() = "${feedItem?.hashCode()}"
+
+        /**
+         * Refills the nested adapter's own list in place, without notifying the adapter.
+         * requireNotNull throws IllegalArgumentException if the feed item has no products.
+         */
+        fun refillProducts(item: ProductsFeedItem) {
+            adapter.items!!.let {
+                (it as MutableList).clear()
+                it.addAll(requireNotNull(item.products))
+            }
+        }
+
+        /**
+         * Applies only the differences between the shown products and those of the given item. The
+         * row keeps its scroll position, or stays at its start if it was there.
+         */
+        fun updateProducts(item: ProductsFeedItem) {
+            // Copied first, because refillProducts changes the same list.
+            val previousProducts = adapter.items!!.toList()
+            val wasAtStart = (recycler.layoutManager as LinearLayoutManager)
+                .findFirstCompletelyVisibleItemPosition() == 0
+
+            refillProducts(item)
+            val currentProducts = adapter.items!!
+            if (currentProducts == previousProducts) return
+
+            DiffUtil.calculateDiff(ProductsDiffCallback(previousProducts, currentProducts))
+                .dispatchUpdatesTo(adapter)
+            // Cards that stay keep their cached offsets, even if they are no longer at the edge.
+            recycler.invalidateItemDecorations()
+            if (wasAtStart) {
+                // Otherwise products inserted at the front would end up off screen.
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Compares products by equality, so a product whose data changed counts as a replaced card.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Any>,
+        private val newProducts: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 }
